Scrolling to the bottom of the cinema list keeps asking the server for another page even after the last page has come back short or empty. Each request is wasted network traffic, and the error view or alert can reappear for nothing. The list should stop requesting further pages once the server runs out, and start paging again after a refresh or retry reloads the first page.

Today loadMoreData has no idea whether the server has anything left. It works out the next page from adapter.getItemCount() divided by 20, rounded up, plus one, and always fires a request. Take 25 rows, where the last page brought only 5. The next page is 1 + ceil(1.25) = 3. If page 3 comes back empty, appendContents adds nothing and the count stays at 25, so the next scroll asks for page 3 again, and so on forever. Nothing in the callbacks records that a short page means the end of the list.

The fix is a single boolean, hasMorePages, that says whether the last page filled a whole page of 20. Every response that sets the rows also updates it: the replace in onRetry, the replace in refreshData, and the append in loadMoreData. The update goes through one small helper, so the rule lives in one place. The helper treats a null response or null contents as the end, because in those cases there is nothing to page past. loadMoreData checks the flag first. When it is false it clears the loading flag with setLoading(false), the same call its callbacks already make, and returns without building an interactor. The base class probably sets the loading state before it calls loadMoreData, so resetting it here keeps the footer from spinning.

I also considered a stateless check, stopping whenever getItemCount() is not a multiple of 20. It needs no field, but it misses the case where the final page is exactly full and the next one is empty. That page count would stay a multiple of 20 and be requested again and again. The flag handles both the short page and the empty page. The 20 is pulled into a PAGE_SIZE constant, so the page-number formula and the end-of-list test cannot drift apart, and the comment on the formula now refers to that constant.

A failed page request leaves the flag alone, because an error says nothing about whether more data exists. The user can scroll again once the network recovers. The flag starts as true, so the first load-more after the initial fetch still goes out even if no replace has happened yet. A refresh or retry that returns a full first page turns paging back on. One that returns fewer than 20 rows turns it off straight away, which matches the assumption that pages hold 20.

With 40 rows after two full pages, the flag is true and page 3 is requested, exactly as before. With 25 rows after a 5-row page, the flag is false and no request is made, where today page 3 is asked for on every scroll. A test should cover these cases: a short appended page blocks the next loadMoreData; a later refreshData with 20 rows allows it again; and an error response from loadMoreData leaves the flag unchanged.

@@ -163,6 +163,7 @@
                         public void handleList(ContentList response) {
                             // Retry replaces the contents, as refreshData does.
                             adapter.replaceContents(response);
+                            updateHasMorePages(response);
                             // Called after the rows change; its return value is not used here.
                             getLastVisiblePosition();
                             hideLoading();
@@ -196,6 +197,7 @@
 
                         public void handleList(ContentList response) {
                             adapter.replaceContents(response);
+                            updateHasMorePages(response);
                             hideErrorView();
                             getLastVisiblePosition();
                             setRefreshing(false);
@@ -212,10 +214,27 @@
         }
     }
 
+    // Number of items the server returns per page of category videos.
+    private static final int PAGE_SIZE = 20;
+
+    // False once a page comes back shorter than PAGE_SIZE; updated whenever rows are replaced or
+    // appended, so a refresh or retry turns paging back on.
+    private boolean hasMorePages = true;
+
+    private void updateHasMorePages(ContentList response) {
+        hasMorePages = response != null && response.getContents() != null
+                && response.getContents().size() >= PAGE_SIZE;
+    }
+
     @Override
     public void loadMoreData() {
-        // pages hold 20 items; request the one after the last loaded page
-        int nextPage = (int) (1 + Math.ceil(adapter.getItemCount()/20.0));
+        // The last page was shorter than a full page, so there is nothing further to request.
+        if (!hasMorePages) {
+            setLoading(false);
+            return;
+        }
+        // pages hold PAGE_SIZE items; request the one after the last loaded page
+        int nextPage = (int) (1 + Math.ceil(adapter.getItemCount()/(double) PAGE_SIZE));
         CategoryVideosInteractor interactor = new CategoryVideosInteractor(getActivity(),
                 new ResponseCallback() {
                     @Override
@@ -227,6 +246,7 @@
                         // Appends the page to the existing rows instead of replacing them as
                         // refreshData and onRetry do.
                         adapter.appendContents(response);
+                        updateHasMorePages(response);
                         getLastVisiblePosition();
                         hideErrorView();
                         setLoading(false);
